The header of the Shadow World mob stats lays out three combat tiers: common mobs at 12–35 HP, the Sentinel at 280 HP and the Enshrouder boss at 600 HP. The data only records whether a mob is a boss, so the Sentinel looks the same as a Crabby or a Soul Bearer to any code that asks. Commands, spawners and listeners cannot tell an elite mob from fodder or list the mobs of one tier. Each mob should carry its combat tier and offer a simple way to query it. Existing registrations and callers should keep working unchanged.

Right now `MobData` has one classification flag, `isBoss`. The registry sets it to true only for the Enshrouder. Screamer, Crabby, Soul Bearer and Sentinel all carry false. The class javadoc at the top of the file describes three tiers: "Mobs comunes: 12–35 PV", "Sentinel: 280 PV", "Boss: 600 PV". The data can represent two of them. The Sentinel is a 280 HP Ravager that drops 60 XP. Code that wants to treat it differently from a 12 HP Vex has to hard-code the `"sentinel"` id or guess from `maxHealth`. Both approaches break quietly when another mid-tier mob is added.

I want to make the tier a real property of each mob. It should be a small enum nested in `ShadowMobStats`, next to the id constants, with three values: COMMON, ELITE and BOSS. Each value gets a coloured label built with `ChatColor`, the same way the display names are built, so a command can show the tier without its own switch. A new final field `tier` on `MobData` stores it.

A second boolean, something like `isElite`, would be simpler. I am not choosing it. Two independent booleans allow the nonsense state where a mob is both elite and boss. They also leave no clean way to ask for all mobs of one tier. An enum expresses "exactly one of three", and that is what the header describes. Deriving the tier from `maxHealth` thresholds is not good either. The header gives 12–35 as the common range, but a future tough common mob or a weak elite would land in the wrong tier, so the tier should be stated, not inferred.

I keep `isBoss`. Listeners and commands elsewhere read the fields of `MobData` directly when they apply stats, and `isBoss` is a public field that other code may rely on. The tier therefore sits alongside it. To stop the two from disagreeing, the constructor that takes a tier checks that `tier == MobTier.BOSS` holds exactly when `isBoss` is true. On a mismatch, or on a null tier, it throws `IllegalArgumentException`. The current javadoc says arguments go straight into the fields "with no checks". That stays true for the old form, but the tier form now has a check, so the comment has to be rewritten to describe both constructors honestly.

Compatibility of the constructor matters. The twelve-parameter constructor is public, and code outside this file may build `MobData` with it. I leave its signature exactly as it is and make it delegate with `this(...)` to a new thirteen-parameter constructor. The extra argument is `isBoss ? MobTier.BOSS : MobTier.COMMON`. Because the derived tier always agrees with `isBoss`, the delegation can never trip the new consistency check. Every existing call keeps working and gets a sensible tier. All the final-field assignments move into the new constructor. Java allows this because the delegating constructor assigns nothing itself.

Only the Sentinel needs the explicit form, so its registration gains a trailing `MobTier.ELITE` argument. Screamer, Crabby and Soul Bearer keep the twelve-argument call and come out COMMON. The Enshrouder passes `true` for `isBoss`, so it comes out BOSS. I could spell the tier out on all five entries. That would just repeat what the derivation already gives, and it would spread the change across every block of the static initializer for no behavioural gain.

For querying, I add two static helpers next to `get` and `getAll`. `getTier(mobId)` goes through `get`, so it inherits the same lowercase lookup rule. It returns null for an unknown id and, like `get`, throws on a null id. `getByTier(tier)` walks `REGISTRY.values()` and collects the entries whose tier matches. The existing comment on `getByEntityType` already warns that HashMap iteration order is unspecified. A list of mobs shown to a player or used for weighted spawning should not shuffle between runs, so I sort the result by `maxHealth` and break ties by `id`. I also wrap it in `Collections.unmodifiableList`, in the same spirit as `getAll` handing out a read-only view. Unlike `getAll`, it is a fresh snapshot list, which is natural because it is built per call.

Here are concrete values. Today, asking whether the Sentinel is special gives `isBoss == false`, the same answer as for Crabby. After the change, `getTier("Sentinel")` is lowercased to `"sentinel"` and returns ELITE. `getTier("crabby")` returns COMMON, and `getTier("enshrouder")` returns BOSS. `getByTier(MobTier.COMMON)` returns Soul Bearer (12.0), Crabby (18.0) and Screamer (35.0), in that order. `getByTier(MobTier.ELITE)` returns only the Sentinel, and `getByTier(MobTier.BOSS)` returns only the Enshrouder. `getTier("zombie")` returns null, because no such key exists.

For `getByTier(null)`, no entry has a null tier because the constructor forbids it. The loop finds nothing and the caller gets an empty list rather than an exception. That seems the least surprising behaviour for a filter. An empty tier, which is impossible with the current five mobs, would likewise give an empty list.

The sort needs a `Comparator`. I build it once as a private static constant, `Comparator.comparingDouble` on `maxHealth`, then `thenComparing` on `id`. The lambda needs an explicit `MobData` parameter type so that `thenComparing` can infer types. The helpers also need `ArrayList` and `List`. The import block gains `ArrayList`, `Comparator` and `List`, all from `java.util`, kept in alphabetical order with the existing three.

Nothing that callers do today changes. `get`, `isAbyssalMob`, `getByEntityType` and `getAll` keep their bodies. The registry still holds the same five keys with the same values, so `getAll().size()` is still 5. The spawning listener's switch on entity types still resolves the same `MobData` instances, and the `SCREAMER.equals(data.id)` checks still behave the same. Custom model data 2001–2005, texture ids and hitboxes are untouched, so the resource pack is unaffected. The only observable additions are the new field, the enum, the extra constructor and the two helpers.

I update the class header so the three-tier scale mentions that the tier is recorded per mob. The new field gets a short comment stating the invariant that it is BOSS exactly when `isBoss` is true. That way nobody reading `MobData` has to find the constructor to learn how the two relate.

A test should pin down several things. Each of the five registered ids has the expected tier: three COMMON, Sentinel ELITE, Enshrouder BOSS. `getByTier(MobTier.COMMON)` returns ids in the order soul_bearer, crabby, screamer. `getByTier` results reject `add`. `getTier` is case-insensitive and returns null for an unknown id. A test should also check that the twelve-argument constructor with `isBoss` true yields BOSS. Finally, the thirteen-argument constructor should throw `IllegalArgumentException` for a boss with tier ELITE, for a non-boss with tier BOSS, and for a null tier.

@@ -1,7 +1,10 @@
 package com.valdanix.dimensions.mobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -14,6 +17,9 @@
  *   - Mobs comunes: 12–35 PV
  *   - Sentinel:     280 PV
  *   - Boss:         600 PV (El Enshrouder)
+ *
+ * Cada mob guarda su escalón (MobTier): COMMON, ELITE o BOSS, consultable con
+ * getTier y getByTier.
  */
 public class ShadowMobStats {
 
@@ -26,6 +32,23 @@
     public static final String ENSHROUDER   = "enshrouder";
     public static final String SOUL_BEARER  = "soul_bearer";
     public static final String SENTINEL     = "sentinel";
+
+    // ─── TIERS ───────────────────────────────────────────────────────────────
+    /**
+     * Escalón de combate de un mob, según la escala del encabezado.
+     */
+    public enum MobTier {
+        COMMON(ChatColor.GRAY + "Común"),
+        ELITE(ChatColor.GOLD + "Élite"),
+        BOSS(ChatColor.DARK_RED + "Jefe");
+
+        /** Etiqueta coloreada para mostrar en chat. */
+        public final String label;
+
+        MobTier(String label) {
+            this.label = label;
+        }
+    }
 
     // ─── MOB DATA ────────────────────────────────────────────────────────────
     public static class MobData {
@@ -49,15 +72,37 @@
         public final int     customModelData;  // Custom Model Data
         public final double  hitboxWidth;
         public final double  hitboxHeight;
-
-        /**
-         * Plain immutable holder. Arguments go straight into the fields with no checks, so the
-         * order of the twelve parameters must match at every call site.
+        /** Escalón de combate; es BOSS exactamente cuando isBoss es true. */
+        public final MobTier tier;
+
+        /**
+         * Plain immutable holder. Arguments go straight into the fields, so the order of the
+         * twelve parameters must match at every call site. This form derives the tier from
+         * isBoss: BOSS when it is true, COMMON otherwise; use the form with a tier for ELITE mobs.
          */
         public MobData(String id, String displayName, EntityType baseEntity,
                        double maxHealth, double speed, double meleeDamage,
                        int xpDrop, boolean isBoss, String textureId,
                        int customModelData, double hitboxWidth, double hitboxHeight) {
+            this(id, displayName, baseEntity, maxHealth, speed, meleeDamage, xpDrop, isBoss,
+                 textureId, customModelData, hitboxWidth, hitboxHeight,
+                 isBoss ? MobTier.BOSS : MobTier.COMMON);
+        }
+
+        /**
+         * Same as the twelve-parameter form, with an explicit tier. The tier must be non-null and
+         * agree with isBoss (BOSS exactly when isBoss is true), otherwise IllegalArgumentException
+         * is thrown.
+         */
+        public MobData(String id, String displayName, EntityType baseEntity,
+                       double maxHealth, double speed, double meleeDamage,
+                       int xpDrop, boolean isBoss, String textureId,
+                       int customModelData, double hitboxWidth, double hitboxHeight,
+                       MobTier tier) {
+            if (tier == null || (tier == MobTier.BOSS) != isBoss) {
+                throw new IllegalArgumentException(
+                    "Tier " + tier + " no coincide con isBoss=" + isBoss + " para " + id);
+            }
             this.id              = id;
             this.displayName     = displayName;
             this.baseEntity      = baseEntity;
@@ -70,6 +115,7 @@
             this.customModelData = customModelData;
             this.hitboxWidth     = hitboxWidth;
             this.hitboxHeight    = hitboxHeight;
+            this.tier            = tier;
         }
     }
 
@@ -153,7 +199,8 @@
             false,
             "sentinel",
             2005,
-            2.5, 2.5
+            2.5, 2.5,
+            MobTier.ELITE // escalón intermedio entre comunes y boss
         ));
     }
 
@@ -198,4 +245,31 @@
         // registry as it stands.
         return Collections.unmodifiableMap(REGISTRY);
     }
+
+    // Orden estable para getByTier: PV ascendente, desempate por id.
+    private static final Comparator<MobData> BY_HEALTH =
+        Comparator.comparingDouble((MobData d) -> d.maxHealth).thenComparing(d -> d.id);
+
+    /**
+     * Obtiene el escalón de un mob por su ID, o null si no existe.
+     */
+    public static MobTier getTier(String mobId) {
+        // Same lowercase lookup as get; a null id throws.
+        MobData data = get(mobId);
+        return data == null ? null : data.tier;
+    }
+
+    /**
+     * Lista los mobs de un escalón, ordenados por PV de menor a mayor.
+     */
+    public static List<MobData> getByTier(MobTier tier) {
+        List<MobData> result = new ArrayList<>();
+        for (MobData data : REGISTRY.values()) {
+            if (data.tier == tier) result.add(data);
+        }
+        // HashMap iteration order is unspecified, so sort to give callers a stable order. A null
+        // tier matches nothing and yields an empty list.
+        result.sort(BY_HEALTH);
+        return Collections.unmodifiableList(result);
+    }
 }
